The audition course list can end up showing courses that do not match the selected filter. Loads may overlap, for example when the filter changes or the location arrives while an earlier request is still running, and every reply is applied in the order it arrives. A late reply can therefore replace the newer list, append a page of the old list to it, or show an error over good content. The screen should follow only the most recent first-page load, ignore outdated successes and failures silently, and not fetch further pages while a first page is loading.

The problem is about the order of replies. loadCourses reads the selected filter ids at the moment it sends the request, and its callbacks receive only isRefresh and the result. Nothing in onCoursesLoaded or onLoadFailed tells them which request they are answering, so both act on every reply. As long as one load finishes before the next begins, that is harmless. Once two loads overlap, the screen shows whatever arrives last, which is not necessarily what was asked for last.

Overlap is easy to reach here. In onCreate the location callback calls loadCourses(true), and the first page is also requested at once without waiting for that callback. If the location arrives while the first request is running, two first-page loads are in flight, possibly with different coordinates. The comment on onCoursesLoaded also names refresh, filter change and retry as sources of first-page loads, and a user can trigger any of those while a slow request is pending.

Take two filter choices, A and then B, with the request for B sent before A has been answered. Suppose the reply for B comes first and the reply for A second. Under the present code B fills the list, and then A replaces both the list and the filter options, because its isRefresh is true. The user has chosen B and looks at A. Under the new code the load for A stops being current when the load for B begins, so its reply returns at the first check and B stays.

The second case mixes lists. Say two pages of 20 items are loaded and the request for page 3 is pending when the filter changes. The new first page arrives with 20 items and replaces the list, and then the old page 3 arrives with isRefresh false and is appended. The list now holds 40 items, half of them from the old filter, and updateLoadMore is called with that old reply as well. With the change, the page 3 reply is dropped and the list stays at 20 items.

Failures have the same weakness. onLoadFailed always shows the message, and for a first page it also calls showError on the state layout. If the load for A fails after B has succeeded, good content disappears behind an error view that concerns a request nobody needs any more. An outdated failure therefore has to be as silent as an outdated success, and I put the check before showToast so that not even the message appears.

I represent each load as a small object, CourseLoad, and keep the one that matters in currentLoad. A reply is accepted only if its own object is the very one held there. A running counter would also work, but the object already has to carry isRefresh to both callbacks, and a null currentLoad directly says that nothing is running. I need that second piece of information to decide about further pages.

Comparing the filter ids of the reply with those now selected would be a weaker test. Two loads with the same filter can still differ in coordinates or in page, and a page 3 reply can be outdated after a plain pull-to-refresh where no filter has changed. Identity of the load covers all of these cases with one rule.

Ignoring old replies is not enough for further pages. If a first page is on its way and the user reaches the end of the old list, the present code requests the next page, counted from the old page state but with the new filter ids. That later-page load would be the newest one, so a rule that the newest load wins would drop the first page, which is the wrong one to lose. beginLoad therefore refuses a later page while any load is running, and only a first page may take over from a running load.

Dropping or refusing a page must not leave its loading indicator turning. When a first page supersedes a later page, or when a later page is refused because a first page is running, closeLoadMore calls finishLoadMore(false) and loadMoreFail(). These are the same two calls onLoadFailed makes today for a failed later page, so I move them into that helper and use it in both situations. I avoid marking the footer as complete, since the adapter would then probably ask for another page by itself straight away.

If a later page is requested while another later page is running, the request is simply ignored. The footer belongs to the running load in that case, and that load's reply closes it, so closing it early would be misleading. The adapter probably prevents this combination already, but the rule costs nothing and keeps the same page from being appended twice.

The pull-to-refresh spinner needs no separate treatment. Only a first-page load can supersede a first-page load, and the outcome of the newer one closes the same refresh indicator. A user who pulls during a filter load therefore sees the spinner until the newest load is answered. The cost is that when the newest load fails, an older success arriving afterwards no longer rescues the screen. I accept that, because the older data may belong to another filter and the error view offers a retry.

I release the load at the end of each callback, not at its start. If processing a reply throws, the request helper may pass the exception on to the failure callback, and with an early release that failure would look outdated and be swallowed. endLoad clears currentLoad only if it still holds the same load, so a load begun during the handling of a reply is not lost. The approach does rely on requestBaseLists always calling one of its two callbacks, which still has to be checked. If it called neither, further pages would be refused until the next first-page load.

The effect on the rest of the program is small. The two callback functions are private, so their parameters can change freely, and the class keeps its name and its way of being started. The deep link router only builds an Intent for the class, and that works as before. Two things do change for the user: outdated failures no longer show a message, and reaching the end of the list during a first-page load closes the footer as failed without sending a request.

A test should control when the replies arrive. It should start first-page loads A and B, deliver B and then A, and expect the items of B; a second run should let A fail late and expect no message and no error view. Another test should supersede a pending page 3 with a first page and expect only the 20 new items afterwards. A last one should ask for a further page during a first-page load, expect no extra request, and confirm that paging works again once the first page has been handled.

@@ -22,16 +22,23 @@
 /**
  * Activity showing a paged, filterable list built from AuditionCourseBean content; every load goes
  * through loadCourses, and its success or failure callback updates the adapter, the
- * pull-to-refresh layout and the state layout.
+ * pull-to-refresh layout and the state layout. Loads can overlap, so only the reply to the load
+ * held in currentLoad may change the screen; the reply to a superseded load is dropped.
  */
 class AcAuditionCourse : BaseActivity() {
 
     companion object {
         /**
-         * isRefresh is true for a first-page load (refresh, filter change, retry): it refreshes the filter
-         * options and replaces the list. When false, the page is appended.
+         * load.isRefresh is true for a first-page load (refresh, filter change, retry): it refreshes the
+         * filter options and replaces the list. When false, the page is appended.
+         *
+         * The reply to a superseded load is ignored: it belongs to a filter, a location or a list that
+         * the screen no longer shows.
          */
-        private fun onCoursesLoaded(isRefresh: Boolean, course: AcAuditionCourse, bean: BaseBean2?) {
+        private fun onCoursesLoaded(load: CourseLoad, course: AcAuditionCourse, bean: BaseBean2?) {
+            if (!course.isCurrentLoad(load)) return
+            val isRefresh = load.isRefresh
+
             // A null bean or missing data is passed through as null to the AuditionCourseBean
             // constructor.
             val survey = AuditionCourseBean(bean?.data)
@@ -81,13 +88,21 @@
                 // last_index and the new items, so paging state follows this response.
                 updateLoadMore(baseAdapter.pageState, data, baseAdapter, isRefresh, refreshLayout, ps, true)
             }
-            // Content is shown after any successful response, even if the list view lookup above
-            // found nothing.
+            // Content is shown after any successful response to the current load, even if the list
+            // view lookup above found nothing.
             course.findViewById<com.meldano.app.ui.cus.StateLayout>(R.id.state_layout)?.showContent()
-        }
-
-        private fun onLoadFailed(course: AcAuditionCourse, isRefresh: Boolean, msg: String?) {
-            // The message is shown for both first-page and later-page failures.
+            // Released last, so that a failure reported while this reply is being handled still
+            // counts as belonging to the current load.
+            course.endLoad(load)
+        }
+
+        private fun onLoadFailed(load: CourseLoad, course: AcAuditionCourse, msg: String?) {
+            // A superseded load fails silently: neither its message nor the error view may cover
+            // the result of the load that took its place.
+            if (!course.isCurrentLoad(load)) return
+            val isRefresh = load.isRefresh
+
+            // The message is shown for both first-page and later-page failures of the current load.
             course.showToast(msg)
             course.findViewById<SurLy2>(R.id.surly2)?.adapter?.let { baseAdapter ->
                 val refreshLayout = course.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
@@ -98,30 +113,77 @@
                     refreshLayout?.setEnableLoadMore(false)
                     baseAdapter.loadMoreModule.loadMoreEnd(true)
                 } else {
-                    if (!isRefresh) {
-                        refreshLayout?.finishLoadMore(false)
-                        baseAdapter.loadMoreModule.loadMoreFail()
-                    }
+                    course.closeLoadMore()
                 }
             }
-            // Load-more in the refresh layout is switched off after every failure, whichever page
-            // failed.
+            // Load-more in the refresh layout is switched off after every failure of the current
+            // load, whichever page failed.
             course.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(false)
             if (isRefresh) {
                 // Only a failed first page swaps to the error view; a failed later page keeps the
                 // items already loaded visible.
                 course.findViewById<com.meldano.app.ui.cus.StateLayout>(R.id.state_layout)?.showError()
             }
-        }
+            course.endLoad(load)
+        }
+    }
+
+    /**
+     * One request sent by loadCourses. Loads are compared by identity, so two loads of the same
+     * page with the same filter are still told apart.
+     */
+    private class CourseLoad(val isRefresh: Boolean)
+
+    /** The load whose reply may still change the screen, or null when no load is running. */
+    private var currentLoad: CourseLoad? = null
+
+    /**
+     * Registers a new load as the current one. A first-page load supersedes whatever is running,
+     * because it stands for the latest filter and location. A later page never supersedes another
+     * load: null is returned while one is running, and no request may be sent.
+     */
+    private fun beginLoad(isRefresh: Boolean): CourseLoad? {
+        val running = currentLoad
+        if (running != null) {
+            // The footer is closed when the later page it waits for will not be appended: either
+            // the new first page supersedes that page, or the page is refused because the list it
+            // would continue is about to be replaced. If a later page is asked for while another
+            // one is running, the footer belongs to the running load and stays as it is.
+            if (running.isRefresh != isRefresh) {
+                closeLoadMore()
+            }
+            if (!isRefresh) {
+                return null
+            }
+        }
+        val load = CourseLoad(isRefresh)
+        currentLoad = load
+        return load
+    }
+
+    private fun isCurrentLoad(load: CourseLoad): Boolean = currentLoad === load
+
+    /** Marks load as handled; a load that has been started in the meantime stays current. */
+    private fun endLoad(load: CourseLoad) {
+        if (isCurrentLoad(load)) {
+            currentLoad = null
+        }
+    }
+
+    /** Stops the load-more indicators of a later page that failed or will not be appended. */
+    private fun closeLoadMore() {
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore(false)
+        findViewById<SurLy2>(R.id.surly2)?.adapter?.loadMoreModule?.loadMoreFail()
     }
 
     private fun onRefresh(course: AcAuditionCourse, refreshLayout: RefreshLayout) {
         // Pull-to-refresh reloads page one; completion is signalled later by onCoursesLoaded or
-        // onLoadFailed.
+        // onLoadFailed, for this load or for a newer first-page load that supersedes it.
         course.loadCourses(true)
     }
 
     private fun onLoadMore(course: AcAuditionCourse) {
+        // Sends nothing while another load is running, see beginLoad.
         course.loadCourses(false)
     }
 
@@ -175,12 +237,18 @@
             loadCourses(true)
         }
         // The first page is requested at once; the location callback above requests it again when
-        // it runs.
+        // it runs. If both requests overlap, only the reply to the one sent last is used.
         loadCourses(true)
         AnalyticsUtil.onEvent("shitingke_list")
     }
 
+    /**
+     * Requests the first page when isRefresh is true, superseding any load still running, or the
+     * next page when it is false, unless another load is running.
+     */
     private fun loadCourses(isRefresh: Boolean) {
+        val load = beginLoad(isRefresh) ?: return
+
         // Without a page state the request uses page 1 and page size 20.
         val page = findViewById<SurLy2>(R.id.surly2)?.adapter?.pageState
 
@@ -199,10 +267,10 @@
         ).apply { addAll(queryValues) }
         findViewById<CusOption2Ly>(R.id.ly_option2)?.getSelectedIds()?.let { pV.addAll(it) }
 
-        // Both callbacks carry isRefresh, so the result is handled as a list replace or an append
-        // and the matching spinner is closed.
+        // Both callbacks carry the load, so a superseded reply is recognised and dropped. Any other
+        // result is handled as a list replace or an append and the matching spinner is closed.
         com.meldano.app.net.HttpUtils.requestBaseLists("audition_class", pN, pV, {
-            onCoursesLoaded(isRefresh, this, it)
-        }, { onLoadFailed(this, isRefresh, it) })
+            onCoursesLoaded(load, this, it)
+        }, { onLoadFailed(load, this, it) })
     }
 }
